The rule for when a ranched item counts as an eatable non-food item is written out three times in the ItemStack mixin: once for the use duration, once for the use animation, and once, as a nested check, for the tooltip food lines. A comment asks future editors to keep two of them in sync by hand. If one copy drifts, an item could get an eating duration without the eating pose, or show food stats it cannot deliver. The rule should live in one place so all three behaviours always agree. Every tooltip line, duration and animation should stay as it is today.

Today the mixin decides in three separate spots whether a stack is a universal ranched item that is not real food. `ranch$getUseDuration` and `ranch$getUseAnimation` each spell out `RanchData.isUniversalRanched(stack) && !RanchData.isFood(stack)`. The tooltip hook reaches the same answer through an `isUniversalRanched` block with a nested `!RanchData.isFood(stack)` check. The comment in `ranch$getUseDuration` admits the weakness openly: the condition "must match the one in getUseAnimation so duration and pose agree". That is a hand-kept invariant, and the tooltip is a third copy the comment does not even mention.

The fix is a single private static helper on the mixin that states the rule once and is marked `@Unique`, so it cannot collide with anything on `ItemStack`. The duration, animation and tooltip paths all call it. Once they share one method, the sync comment is no longer needed as a warning. I fold its intent into the helper's own comment, which says that these three behaviours share the test so they always agree. The duration hook keeps the short note that real food keeps its vanilla duration, because that note explains why the override is conditional at all.

A second, smaller repetition runs alongside it. Four of the five hooks open with the `(ItemStack) (Object) this` double cast, written four times. I replace it with a tiny `@Unique` instance method that returns the target as an `ItemStack`. The two use hooks then no longer need a local `stack` at all and can pass `ranch$self()` straight into the predicate. The tooltip hook reads the stack many times, so it keeps its local but fills it from the helper. The HEAD hook on `finishUsingItem` copies `ranch$self()`, which gives exactly the same `copy()` as before.

In the tooltip, flattening the nesting keeps the output order intact. The `isUniversalRanched` block now adds only the `tooltip.ranch.universal_added` line. It is followed directly by an `if (ranch$isEatableNonFood(stack))` block that adds the tier and food lines. The old nested block sat inside the universal check, and the new predicate implies that check, so the same stacks get the same lines in the same order. The bonus block after it, gated on `isFood` and `bonusesEnabledFor`, is untouched.

The food line also calls `RanchData.universalNutrition(stack)` twice, once as the displayed nutrition and once inside the saturation product. I read it once into a local and use that local in both places. I use `var` for the local because the product has to keep whatever numeric type the method returns today. A declared `int` or `float` could change how the argument is formatted in the translation, or change the arithmetic. The formula stays nutrition × modifier × 2.0f, formatted with `Locale.ROOT` and `%.1f`, so the existing comment about saturation stays true and stays next to the computation.

I also weighed keeping `isUniversalRanched` and `isFood` inline and just deleting the sync comment. That would not remove the risk, only the warning about it. Another route is a helper in `RanchData` itself. But the "eatable non-food" notion is used only for these hook decisions, and adding to that class would widen a shared API for one consumer. Keeping the helper private to the mixin means no other file is affected.

Take an example with a non-food item that is universal ranched, tier data present, nutrition 4 and saturation modifier 0.3. Before and after, `getUseDuration` returns `RanchConfig.universalEatDurationTicks` and `getUseAnimation` returns `EAT`. The tooltip gains the added line, the universal_added line, the tier line, and a food line with 4 and "2.4". No bonus lines appear, because `isFood` is false. Now take a real food item that is universal ranched with bonuses enabled. Neither use hook overrides vanilla, and the tooltip shows added, universal_added, then the hunger and saturation percentage lines. The helper returns false for it, just as the inline condition did.

On edge cases: a stack that is ranched but not universal still gets only the added line, plus bonus lines if it is food with bonuses enabled, because the universal block and the new predicate are both false for it. An empty stack reaching the HEAD hook is copied exactly as before. The `ranch$used` hand-off to `RanchEvents.onFoodEaten` is not touched. Static `@Unique` methods are allowed in mixins, and the `ranch$` prefix follows the naming the file already uses for its members.

There is nothing else to update. No public name, translation key, config field or event call changes, and no new imports are needed, since `ItemStack` and `RanchData` are already imported. The change is confined to the four hooks and the two new helpers just below the `ranch$used` field.

A test should pin the agreement the helper now guarantees. It should check four cases: universal non-food, universal food, non-universal ranched food and an unranched item. For each one, a non-default use duration should go with the EAT animation, and both should match whether the tier and food tooltip lines appear. It should also check the exact tooltip order and the "2.4" saturation text for the nutrition-4, modifier-0.3 case.

@@ -32,9 +32,23 @@
     @Unique
     private ItemStack ranch$used;
 
+    // This mixin's target instance, typed as the stack it really is.
+    @Unique
+    private ItemStack ranch$self() {
+        return (ItemStack) (Object) this;
+    }
+
+    // Universal ranched items that are not real food become eatable with the configured
+    // duration and an EAT pose. Use duration, use animation and the tooltip food lines
+    // all share this test so they always agree.
+    @Unique
+    private static boolean ranch$isEatableNonFood(ItemStack stack) {
+        return RanchData.isUniversalRanched(stack) && !RanchData.isFood(stack);
+    }
+
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void ranch$beforeFinishUsingItem(Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
-        ranch$used = ((ItemStack) (Object) this).copy();
+        ranch$used = ranch$self().copy();
     }
 
     // Server-side hook: fires after any item finishes being used and notifies
@@ -56,10 +70,8 @@
     // player holds USE.
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void ranch$getUseDuration(LivingEntity entity, CallbackInfoReturnable<Integer> cir) {
-        ItemStack stack = (ItemStack) (Object) this;
-        // Real food keeps its vanilla duration. This condition must match the one in
-        // getUseAnimation so duration and pose agree.
-        if (RanchData.isUniversalRanched(stack) && !RanchData.isFood(stack)) {
+        // Real food keeps its vanilla duration.
+        if (ranch$isEatableNonFood(ranch$self())) {
             // Value is in ticks; 32 ticks is 1.6 seconds.
             cir.setReturnValue(RanchConfig.universalEatDurationTicks);
         }
@@ -67,8 +79,7 @@
 
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void ranch$getUseAnimation(CallbackInfoReturnable<ItemUseAnimation> cir) {
-        ItemStack stack = (ItemStack) (Object) this;
-        if (RanchData.isUniversalRanched(stack) && !RanchData.isFood(stack)) {
+        if (ranch$isEatableNonFood(ranch$self())) {
             cir.setReturnValue(ItemUseAnimation.EAT);
         }
     }
@@ -77,7 +88,7 @@
     @Inject(method = "getTooltipLines", at = @At("RETURN"))
     private void ranch$getTooltipLines(Item.TooltipContext context, Player player, TooltipFlag flag,
             CallbackInfoReturnable<List<Component>> cir) {
-        ItemStack stack = (ItemStack) (Object) this;
+        ItemStack stack = ranch$self();
         if (!RanchData.isRanched(stack)) {
             return;
         }
@@ -86,18 +97,17 @@
         tooltip.add(Component.translatable("tooltip.ranch.added").withStyle(ChatFormatting.WHITE));
         if (RanchData.isUniversalRanched(stack)) {
             tooltip.add(Component.translatable("tooltip.ranch.universal_added").withStyle(ChatFormatting.GOLD));
-            if (!RanchData.isFood(stack)) {
-                tooltip.add(Component.translatable("tooltip.ranch.universal_tier",
-                        RanchData.universalFoodTier(stack).displayName()).withStyle(ChatFormatting.GRAY));
-                // Saturation is nutrition × modifier × 2; for example, 4 × 0.3 × 2 shows "2.4".
-                // Locale.ROOT keeps the decimal point fixed across locales.
-                tooltip.add(Component.translatable("tooltip.ranch.universal_food",
-                        RanchData.universalNutrition(stack),
-                        String.format(Locale.ROOT, "%.1f",
-                                RanchData.universalNutrition(stack)
-                                        * RanchData.universalSaturationModifier(stack) * 2.0f))
-                        .withStyle(ChatFormatting.GRAY));
-            }
+        }
+        if (ranch$isEatableNonFood(stack)) {
+            tooltip.add(Component.translatable("tooltip.ranch.universal_tier",
+                    RanchData.universalFoodTier(stack).displayName()).withStyle(ChatFormatting.GRAY));
+            // Saturation is nutrition × modifier × 2; for example, 4 × 0.3 × 2 shows "2.4".
+            // Locale.ROOT keeps the decimal point fixed across locales.
+            var nutrition = RanchData.universalNutrition(stack);
+            tooltip.add(Component.translatable("tooltip.ranch.universal_food", nutrition,
+                    String.format(Locale.ROOT, "%.1f",
+                            nutrition * RanchData.universalSaturationModifier(stack) * 2.0f))
+                    .withStyle(ChatFormatting.GRAY));
         }
         // Bonus lines go only on real food with bonuses enabled; eatable non-food items show their
         // own food line above.
